The select-mode coupon tests leave most of the rule for offering a coupon unchecked. An order is refused only for a price of 50 or a foreign company; no order asks for a service outside the coupon's list, for the second listed service, or for a price near the threshold of 100. Only one row is ever clicked, so a wrong row-to-coupon mapping could slip through. We want these cases pinned down, with a failure that says which order went wrong, and a failing test must not leave its event listener registered for later ones.

In select mode the coupon list receives an order's price, company and service, and it should offer only coupons that fit all three. The present cases exercise that rule thinly. One accepted order is 150.0 at co1 for service 101, and two refused orders come from a small loop over {"50", "co1"} and {"150", "co2"}. Everything else about the rule is taken on trust.

The clearest gap is the service. limitC1 puts "101,102" into serviceId, so the fixture sets up a service limit, but every order passes "101". The loop's arrays have no third element at all; the service is a literal in the putExtra chain. An implementation that ignored serviceId entirely would pass both tests.

An order of 150 at co1 for service 103 makes this concrete. Under the present lines no such order exists, so nothing is said about it. With the new case the list must settle at two children, the header and the new-user coupon, and the text 家政服务满100减20 must be absent. If the screen ignored the service there would be three children, and the wait for two would fail.

The threshold is nearly as loose. The coupon needs an order of 100, while the tests use 50 and 150. Any cut-off between those values, say 60 or 149, satisfies both. I want 99.9 refused and 100 accepted, which fixes the limit from both sides. Accepting exactly 100 follows from the ordinary meaning of 满100, an order reaching 100. The screen probably compares that way, but I still have to check it by running the case; if it disagrees, the test has found something worth fixing in the screen.

Lists with more than one entry deserve a positive case too. With serviceId "101,102", only the first entry is ever ordered, so code that looked at the first element alone would go unnoticed. The same holds for companies, since the accepted order belongs to a coupon limited to the single company co1. I therefore limit the coupon to "co1,co2" and "101,102" in the positive test, and order service 102 at co1 and service 101 at co2, each at 150.

That wish touches limitC1, which takes no arguments and always writes co1. The scope test already works around this: it calls limitC1 and then reaches into the catalogue again to overwrite companyId with "co1,co2". Letting limitC1 take the company and service lists removes that second write and serves the new positive case. The scope test still ends up with the same two values in the coupon, so its expectations do not move. The header comment describes limitC1 as narrowing to one company and two services, which stops being true, so it has to be reworded.

Clicking is the other weak spot. The existing test clicks child 1 while the coupon with id c1 sits there, and expects c1. A list that always answered with its first coupon would pass. Two further clicks cover this: child 2 while both coupons are offered, and child 1 when c1 has been filtered out. Both must answer with 新用户10元券. The second also catches a mapping into the unfiltered list, where row 1 would still mean c1.

I check those answers through getCouponName, because the failed-load test already reads that getter and the name is what the list displays. I do not know the new-user coupon's id from these lines, and guessing one would be careless. Between the two clicks the collected coupon is reset to null, so the second assertion cannot be satisfied by the first answer.

The ordinary choosing test also gets one sharper check: before the click, the collector must still be empty. The failed-load test shows that this screen can post an answer without any click and then finish. With coupons on offer it should wait for the user, and an early post would otherwise be hidden as soon as the click overwrote it.

Registration needs care as the number of such tests grows. At present each test creates a Chosen, registers it with the default EventBus and unregisters it by hand later on. In the choosing test, a failed wait, a missing cancel button or an exception from the click skips the unregister call. The default bus is a process-wide object and may well outlive one test, so a stale collector could keep receiving posts and staying in memory. One failure should not leave anything behind for the next test.

A try/finally in every test would solve it, at the cost of an extra indentation level in three places. I prefer a field holding the collector and a JUnit @After method that unregisters it if it is registered. JUnit builds a new instance of the class for each test, so the field starts empty every time. The isRegistered check matters because the scope and filtering tests never register at all. In the failed-load test the collector stays registered somewhat longer, but its only assertion on the answer runs before the second list is opened, so nothing changes there.

The intent with isSelect, orderPrice, companyId and serviceId is spelled out three times already, and the new orders would multiply that. I put it in one method, and on top of it two checks, one for the coupon being offered and one for it being refused. Each opens the list, waits for three or two children and compares the texts, then returns the activity so that a test can go on to click. A loop over arrays would also work, but named calls with three arguments read better than order[0] and order[1].

The wait messages matter as well. Today every wait in the loop says "the coupons", so a timeout does not tell which of the two orders was responsible. Including the price, company and service makes a failure such as 99.9 at co1 for 101 readable straight away. The refused check keeps all three existing conditions: a count of two, the header followed by the new-user coupon, and the absence of the limited coupon.

I leave some things out on purpose. I do not click the cancel button, since these lines only establish that it is shown and not what it answers. I also do not assert anything about service ids that are fragments of a listed one, such as 10 against 101, because the intended treatment is not settled here. What the tests pin down is the offer for each limit separately, with the other two satisfied, and the answer for each row that can be clicked.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon list, its detail and scope screens, and select mode, against the backend's
- * coupon catalogue. limitC1 narrows the first catalogue coupon to one company and two services,
- * and that decides whether it is offered for a given order. In select mode, CouponActivity gets
+ * coupon catalogue. limitC1 narrows the first catalogue coupon to the given companies and services;
+ * together with its threshold of 100, that decides whether it is offered for a given order, and each
+ * of the three limits is missed on its own by some order here. In select mode, CouponActivity gets
  * the order's price, company and service, and the chosen coupon reaches the caller as an EventBus
  * post that Chosen collects. A failed load still posts an answer. The last test supplies its own
  * couponScope.do body to check how the scope adapter treats a company with no service list and a
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 优惠券: the sections, the detail and its scope; choosing one for an order. */
@@ -46,11 +49,50 @@
         }
     }
 
-    /** Limits coupon c1 (满100减20) to company co1 and its services 101 and 102. */
-    private void limitC1() {
+    /** Registered by the tests that wait for an answer. */
+    private final Chosen chosen = new Chosen();
+
+    /** Runs after a failed test too, so that its Chosen does not stay on the shared bus. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(chosen)) {
+            EventBus.getDefault().unregister(chosen);
+        }
+    }
+
+    /** Opens the list in select mode, as the booking screen (OrderServerActivity) does. */
+    private Activity selectFor(String price, String company, String service) throws Exception {
+        return start(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("isSelect", true)
+                .putExtra("orderPrice", price).putExtra("companyId", company).putExtra("serviceId", service));
+    }
+
+    /** Opens the list for this order: the header, c1 at child 1, the new-user coupon at child 2. */
+    private Activity assertC1Offered(String price, String company, String service) throws Exception {
+        Activity a = selectFor(price, company, service);
+        waitFor("c1 offered for " + price + " at " + company + " for " + service,
+                () -> list(a).getChildCount() == 3);
+        List<String> t = texts(list(a));
+        assertEquals(Arrays.asList("可用优惠券", "家政服务满100减20"), t.subList(0, 2));
+        assertTrue(t.toString(), t.contains("新用户10元券"));
+        return a;
+    }
+
+    /** Opens the list for this order: only the header and the new-user coupon at child 1. */
+    private Activity assertC1NotOffered(String price, String company, String service) throws Exception {
+        Activity a = selectFor(price, company, service);
+        waitFor("c1 left out for " + price + " at " + company + " for " + service,
+                () -> list(a).getChildCount() == 2);
+        List<String> t = texts(list(a));
+        assertEquals(Arrays.asList("可用优惠券", "新用户10元券"), t.subList(0, 2));
+        assertFalse(t.toString(), t.contains("家政服务满100减20"));
+        return a;
+    }
+
+    /** Limits coupon c1 (满100减20) to these companies and services, each a comma-separated list. */
+    private void limitC1(String companies, String services) {
         JSONObject c1 = backend.store.catalogue.getJSONArray("coupons").getJSONObject(0);
-        c1.put("companyId", "co1");
-        c1.put("serviceId", "101,102");
+        c1.put("companyId", companies);
+        c1.put("serviceId", services);
     }
 
     private RecyclerView list(Activity a) {
@@ -59,9 +101,8 @@
 
     @Test
     public void sectionsDetailAndScope() throws Exception {
-        limitC1();
-        // Widening c1 to two companies after limitC1 makes the scope screen list two groups.
-        backend.store.catalogue.getJSONArray("coupons").getJSONObject(0).put("companyId", "co1,co2");
+        // Two companies make the scope screen list two groups.
+        limitC1("co1,co2", "101,102");
         login();
         myTab().findViewById(R.id.fragment_pinfo_couponBtn).performClick();
         Activity coupons = next();
@@ -93,36 +134,58 @@
 
     @Test
     public void choosingACouponForAnOrder() throws Exception {
-        limitC1();
-        login();
-        Chosen chosen = new Chosen();
+        limitC1("co1", "101,102");
+        login();
         EventBus.getDefault().register(chosen);
-        // as the booking screen (OrderServerActivity) opens it
-        Activity a = start(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("isSelect", true)
-                .putExtra("orderPrice", "150.0").putExtra("companyId", "co1").putExtra("serviceId", "101"));
-        // An order of 150.0 at co1 for service 101 meets c1's 100 threshold and its scope. The
-        // three children are the header, c1 at child 1, and the new-user coupon.
-        waitFor("the coupons", () -> list(a).getChildCount() == 3);
+        // An order of 150.0 at co1 for service 101 meets c1's 100 threshold and its scope.
+        Activity a = assertC1Offered("150.0", "co1", "101");
         assertTrue(a.findViewById(R.id.coupon_cancelCouponBtn).isShown());
+        // With coupons on offer, nothing is answered before the click.
+        assertNull(chosen.coupon);
         list(a).getChildAt(1).performClick();
-        EventBus.getDefault().unregister(chosen);
         assertEquals("c1", chosen.coupon.getId());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void theAnswerIsTheCouponOfTheClickedRow() throws Exception {
+        limitC1("co1", "101,102");
+        login();
+        EventBus.getDefault().register(chosen);
+        // Both coupons are offered, and the row below c1 is clicked.
+        Activity both = assertC1Offered("150.0", "co1", "101");
+        list(both).getChildAt(2).performClick();
+        assertEquals("新用户10元券", chosen.coupon.getCouponName());
+        assertTrue(both.isFinishing());
+        // Without c1 the new-user coupon moves up to the row that c1 had.
+        chosen.coupon = null;
+        Activity one = assertC1NotOffered("50", "co1", "101");
+        list(one).getChildAt(1).performClick();
+        assertEquals("新用户10元券", chosen.coupon.getCouponName());
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void aCouponIsOfferedForEveryListedCompanyAndServiceFromItsThresholdOn() throws Exception {
+        limitC1("co1,co2", "101,102");
+        login();
+        // the second service, then the second company
+        assertC1Offered("150", "co1", "102");
+        assertC1Offered("150", "co2", "101");
+        // 满100: an order of exactly 100 reaches the threshold
+        assertC1Offered("100", "co1", "101");
+    }
+
+    @Test
     public void onlyCouponsWhoseLimitAndScopeFitTheOrderAreOffered() throws Exception {
-        limitC1();
-        login();
-        // Each order misses c1 once: 50 is below its 100 threshold, and co2 is outside its company
-        // list. That leaves only the header and the new-user coupon.
-        for (String[] order : new String[][]{{"50", "co1"}, {"150", "co2"}}) {
-            Activity a = start(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("isSelect", true)
-                    .putExtra("orderPrice", order[0]).putExtra("companyId", order[1]).putExtra("serviceId", "101"));
-            waitFor("the coupons", () -> list(a).getChildCount() == 2);
-            assertEquals(Arrays.asList("可用优惠券", "新用户10元券"), texts(list(a)).subList(0, 2));
-            assertFalse(texts(list(a)).contains("家政服务满100减20"));
-        }
+        limitC1("co1", "101,102");
+        login();
+        // Each order misses c1 once: 50 and 99.9 are below its 100 threshold, co2 is outside its
+        // company list, and 103 is outside its service list.
+        assertC1NotOffered("50", "co1", "101");
+        assertC1NotOffered("99.9", "co1", "101");
+        assertC1NotOffered("150", "co2", "101");
+        assertC1NotOffered("150", "co1", "103");
     }
 
     @Test
@@ -130,13 +193,10 @@
         login();
         // an HTTP error: the order screen still hears that no coupon is usable
         backend.route("app/coupon/list.do", null);
-        Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
-        Activity select = start(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("isSelect", true)
-                .putExtra("orderPrice", "150.0").putExtra("companyId", "co1").putExtra("serviceId", "101"));
+        Activity select = selectFor("150.0", "co1", "101");
         // The select screen posts its answer and finishes without any click.
         waitFor("the answer", select::isFinishing);
-        EventBus.getDefault().unregister(chosen);
         assertEquals("无可用优惠券", chosen.coupon.getCouponName());
         // no network: the list's waiting indicator goes away
         backend.stop();
